Trader promotions are spelled out as 21 near-identical conditions, three for each of seven traders, so a threshold is hard to find, compare or change safely. They also settle slowly. A player who already qualifies for several tiers gains only one per pass, and the client is sent the full player data again for every single promotion. Please make each trader's requirements readable in one place and have every tier the player has earned granted in the same pass, with at most one player data update for all traders together. Thresholds and the final tiers must stay exactly as they are.

The trader section of onPlayerTick consists of seven ladders with the same shape. Each one tests h.level, the trader's current tier, its point counter and its quality counter, then assigns the next tier and sends a PacketDataPlayer. There are three branches per trader, which makes 21 conditions, 21 assignments and 21 identical sends. Only the field names and the numbers differ, and the numbers are the part a maintainer actually wants to see.

The slow settling comes from the else-if chain. Once the branch for tier 1 has run, the branch for tier 2 is skipped until the next pass, even when its conditions already hold. Nothing in the ladder needs that delay, because the level, points and quality it reads are not altered by a promotion. It is a side effect of how the checks are written and not a rule about trading.

The existing example in the code shows it well. Take prapor at 1 with level 26, 1,600,000 points and praporq 0.4. At present the first pass matches the 15 / 750000 / 0.2F branch, sets prapor to 2 and sends a packet. The next pass matches 26 / 1500000 / 0.35F, sets 3 and sends another. The pass after that fails on level 36 and the trader rests at 3. The client therefore receives two packets and briefly holds a tier that was already out of date.

The sends multiply across traders as well. The seven ladders are independent of each other, so a pass on which all seven advance constructs and sends seven PacketDataPlayer objects to the same player, one after another. Each is built from the same player, and only the last one can reflect all seven promotions. One send after the last ladder gives the client the same end state.

I want the thresholds as data and the climbing rule as code, each stated once. Every trader gets a small constant table with one row per step, holding the level, points and quality that the step requires. A single private method, tiersGained, walks a table from the trader's present tier and counts the rows that are fully met, stopping at the first that is not. The seven call sites then differ only in which table and which fields they pass.

A lighter alternative would be to leave the conditions in place and turn each else-if into a plain if, which would let tiers cascade. It would also remove the wait with very little work. But it keeps 21 copies of the rule, still needs a separate flag to collapse the sends, and leaves the numbers buried inside long conditions. Since the thresholds are what is most likely to be tuned, I prefer to pull them out properly.

I also consider having the method return the new tier instead of a count. Returning the number of steps works better here for two reasons. Adding it to the field leaves the field alone when it is zero, and the sum of the seven counts directly answers whether anything has to be sent. With a returned tier, each trader would need its own comparison against the old value.

Under the new lines the prapor example goes like this. The walk starts at row 0, where 26, 1,600,000 and 0.4 pass 15, 750000 and 0.2F. Row 1 passes too, since 26 meets 26, 1,600,000 meets 1500000 and 0.4 meets 0.35F. Row 2 asks for level 36 and stops the walk. The count is 2, prapor goes from 1 to 3 in one pass, and one packet is sent. The resting tier is the same as before.

A partly qualified player must still stop where the ladder stops today. Take skier at 1 with level 28, 1,600,000 points and skierq 0.3. The first step passes, because 0.3 is above 0.2F, and the second fails, because it asks for 0.4F. Both versions end at 2 with one packet. The requirement that every row be met in order matters, so the walk breaks at the first failure and never looks at later rows.

Tiers outside the ladder need care, because the tier now serves as an index. Today a tier of 0 or 4 matches none of the equality tests and nothing happens. The loop condition keeps that: a tier of 0 starts at row -1 and a tier of 4 starts at row 3, which is past the end of a three-row table, so both give zero steps. I check the row before reading the table, so neither case can throw.

The numeric comparison has to stay exact as well. The tables are double arrays, and the quality values keep their F suffix, so 0.35F widens to the same double that a float counter holding 0.35F widens to. Writing plain 0.35 would make a float counter sitting exactly on the gate compare as slightly too low or too high. The level and point gates are whole numbers that a double holds exactly. I also phrase the check as a negated set of >= tests, because a NaN quality fails every branch today and a check written with < would let it through.

The field types are the one thing I infer. The tiers and the level are probably int and the quality values probably float, given the literals they are assigned and compared with, and that is worth confirming at compile time. Taking points and quality as double accepts an int, long or float counter without a cast. The jaeger call still has to read jaegerp, since that trader does not follow the naming of the others, and the comment above it goes on saying so.

The single send sits directly after the jaeger ladder and before the stamina code, which is where the last of today's sends can occur, so the order relative to the work that follows does not move. It only fires when at least one step was gained, so a pass without promotions sends nothing from this section, as now. Two comments describing the one-step-per-pass climb become false and get rewritten, and so does the class comment claiming there are no fields. CommonProxy registers the handler through its no-argument constructor, and that keeps working because the new tables are static constants.

A test should pin the boundaries of each table: exactly on a gate promotes, and one below in level, points or quality does not. It should cover the double climb for prapor, the partial climb for skier, tiers 0 and 4 staying put, and the first peacekeeper step succeeding with a quality of 0.0F. On the sending side, two traders advancing in the same pass should produce one PacketDataPlayer from this section with both new tiers already set when it is built.

@@ -41,10 +41,21 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no fields; every per-player value read or written here is kept in PlayerHandler and
- * fetched again on each call.
+ * Holds only the fixed trader gate tables; every per-player value read or written here is kept in
+ * PlayerHandler and fetched again on each call.
  */
 public class EventTickHandler {
+
+	// One row per step, so row 0 leads from tier 1 to 2 and row 2 from tier 3 to 4. Each row holds
+	// the lowest level, trade points and quality that the step accepts. The quality values keep
+	// their F suffix so that a float counter sitting exactly on a gate still meets it.
+	private static final double[][] PRAPOR_GATES = { { 15, 750000, 0.2F }, { 26, 1500000, 0.35F }, { 36, 2300000, 0.5F } };
+	private static final double[][] THERAPIST_GATES = { { 13, 400000, 0.15F }, { 24, 700000, 0.3F }, { 35, 900000, 0.6F } };
+	private static final double[][] SKIER_GATES = { { 15, 800000, 0.2F }, { 28, 1600000, 0.4F }, { 38, 2600000, 0.75F } };
+	private static final double[][] PEACEKEEPER_GATES = { { 14, 11000, 0.0F }, { 23, 25000, 0.3F }, { 37, 32000, 0.6F } };
+	private static final double[][] MECHANIC_GATES = { { 20, 750000, 0.15F }, { 30, 1600000, 0.3F }, { 40, 2500000, 0.6F } };
+	private static final double[][] RAGMAN_GATES = { { 17, 750000, 0.15F }, { 32, 1600000, 0.3F }, { 42, 2500000, 0.6F } };
+	private static final double[][] JAEGER_GATES = { { 15, 560000, 0.2F }, { 22, 1125000, 0.35F }, { 33, 1725000, 0.5F } };
 
 	/**
 	 * Splits work by phase first: START goes to the empty tickStart, and server-side END goes to
@@ -77,93 +88,40 @@
 			// change to that base lasts only until the next pass.
 			event.player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(44);
 			
-		// Each trader climbs at most one tier per pass because its three checks form an else-if
-		// chain keyed on the current tier. For example, prapor 1 with level 26, 1,600,000 points
-		// and praporq 0.4 becomes 2 on this pass and 3 on the next one. Each promotion sends
-		// PacketDataPlayer so the client sees the new tier.
-		if (h.level >= 15 && h.prapor  == 1 && h.prapor_point >= 750000 && h.praporq >= 0.2F){	
-			h.prapor = 2;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			} else if (h.level >= 26 && h.prapor  == 2 && h.prapor_point >= 1500000 && h.praporq >= 0.35F){	
-			h.prapor = 3;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			} else if (h.level >= 36 && h.prapor  == 3 && h.prapor_point >= 2300000 && h.praporq >= 0.5F){	
-			h.prapor = 4;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			}
+		// A trader climbs every tier whose gates are met in the same pass. For example, prapor 1
+		// with level 26, 1,600,000 points and praporq 0.4 becomes 3 at once. The client gets one
+		// PacketDataPlayer after all seven traders are settled, and none when no tier changes.
+		int praporSteps = this.tiersGained(PRAPOR_GATES, h.prapor, h.level, h.prapor_point, h.praporq);
+		h.prapor += praporSteps;
 			
-		// Therapist uses the same one-step-per-pass ladder, with level gates 13, 24 and 35 and
-		// point gates 400,000, 700,000 and 900,000.
-		if (h.level >= 13 && h.therapist == 1 && h.therapist_point >= 400000 && h.therapistq >= 0.15F){	
-			h.therapist = 2;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			} else if (h.level >= 24 && h.therapist == 2 && h.therapist_point >= 700000 && h.therapistq >= 0.3F){	
-			h.therapist = 3;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			} else if (h.level >= 35 && h.therapist == 3 && h.therapist_point >= 900000 && h.therapistq >= 0.6F){	
-			h.therapist = 4;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			}
+		// Therapist has level gates 13, 24 and 35 and point gates 400,000, 700,000 and 900,000.
+		int therapistSteps = this.tiersGained(THERAPIST_GATES, h.therapist, h.level, h.therapist_point, h.therapistq);
+		h.therapist += therapistSteps;
 			
 		// Skier tiers require the highest quality values of the ladders here: 0.2, then 0.4, then
 		// 0.75 in skierq.
-		if (h.level >= 15 && h.skier  == 1 && h.skier_point >= 800000 && h.skierq >= 0.2F){	
-			h.skier = 2;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			} else if (h.level >= 28 && h.skier  == 2 && h.skier_point >= 1600000 && h.skierq >= 0.4F){	
-			h.skier = 3;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			} else if (h.level >= 38 && h.skier  == 3 && h.skier_point >= 2600000 && h.skierq >= 0.75F){	
-			h.skier = 4;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			}
+		int skierSteps = this.tiersGained(SKIER_GATES, h.skier, h.level, h.skier_point, h.skierq);
+		h.skier += skierSteps;
 		// Peacekeeper point gates are far smaller than the other traders' (11,000, 25,000,
 		// 32,000). The first step only requires peacekeeperq to be at least 0.0F.
-		if (h.level >= 14 && h.peacekeeper  == 1 && h.peacekeeper_point >= 11000 && h.peacekeeperq >= 0.0F){	
-			h.peacekeeper = 2;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			} else if (h.level >= 23 && h.peacekeeper  == 2 && h.peacekeeper_point >= 25000 && h.peacekeeperq >= 0.3F){	
-			h.peacekeeper = 3;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			} else if (h.level >= 37 && h.peacekeeper  == 3 && h.peacekeeper_point >= 32000 && h.peacekeeperq >= 0.6F){	
-			h.peacekeeper = 4;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			}
+		int peacekeeperSteps = this.tiersGained(PEACEKEEPER_GATES, h.peacekeeper, h.level, h.peacekeeper_point, h.peacekeeperq);
+		h.peacekeeper += peacekeeperSteps;
 		// Mechanic gates start at level 20 and step to 30 and 40, with the same point gates as
 		// ragman.
-		if (h.level >= 20 && h.mechanic  == 1 && h.mechanic_point >= 750000 && h.mechanicq >= 0.15F){	
-			h.mechanic = 2;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			} else if (h.level >= 30 && h.mechanic  == 2 && h.mechanic_point >= 1600000 && h.mechanicq >= 0.3F){	
-			h.mechanic = 3;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			} else if (h.level >= 40 && h.mechanic  == 3 && h.mechanic_point >= 2500000 && h.mechanicq >= 0.6F){	
-			h.mechanic = 4;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			}
+		int mechanicSteps = this.tiersGained(MECHANIC_GATES, h.mechanic, h.level, h.mechanic_point, h.mechanicq);
+		h.mechanic += mechanicSteps;
 		// Ragman gates are levels 17, 32 and 42 with points 750,000, 1,600,000 and 2,500,000.
-		if (h.level >= 17 && h.ragman  == 1 && h.ragman_point >= 750000 && h.ragmanq >= 0.15F){	
-			h.ragman = 2;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			} else if (h.level >= 32 && h.ragman  == 2 && h.ragman_point >= 1600000 && h.ragmanq >= 0.3F){	
-			h.ragman = 3;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			} else if (h.level >= 42 && h.ragman  == 3 && h.ragman_point >= 2500000 && h.ragmanq >= 0.6F){	
-			h.ragman = 4;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			}
+		int ragmanSteps = this.tiersGained(RAGMAN_GATES, h.ragman, h.level, h.ragman_point, h.ragmanq);
+		h.ragman += ragmanSteps;
 		// Jaeger's quality gate reads the field jaegerp, not a q-suffixed field like the other
 		// traders.
-		if (h.level >= 15 && h.jaeger  == 1 && h.jaeger_point >= 560000 && h.jaegerp >= 0.2F){	
-			h.jaeger = 2;
+		int jaegerSteps = this.tiersGained(JAEGER_GATES, h.jaeger, h.level, h.jaeger_point, h.jaegerp);
+		h.jaeger += jaegerSteps;
+
+		// Sent once, after the last trader, so the packet is built with every tier gained here.
+		if (praporSteps + therapistSteps + skierSteps + peacekeeperSteps + mechanicSteps + ragmanSteps + jaegerSteps > 0) {
 			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			} else if (h.level >= 22 && h.jaeger  == 2 && h.jaeger_point >= 1125000 && h.jaegerp >= 0.35F){	
-			h.jaeger = 3;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			} else if (h.level >= 33 && h.jaeger  == 3 && h.jaeger_point >= 1725000 && h.jaegerp >= 0.5F){	
-			h.jaeger = 4;
-			PacketHandler.sendTo(new PacketDataPlayer(event.player), (EntityPlayerMP) event.player);
-			}
+		}
 		
 			// Both are called on every pass before the stamina branches, so the getDelaystamina()
 			// check further down sees state after these calls.
@@ -247,6 +205,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Counts how many steps of the given gate table a trader climbs from its present tier, stopping
+	 * at the first row that is not fully met. Tiers below 1 or past the last row gain nothing.
+	 */
+	private int tiersGained(double[][] gates, int tier, int level, double points, double quality) {
+		int steps = 0;
+		for (int row = tier - 1; row >= 0 && row < gates.length; row++) {
+			double[] gate = gates[row];
+			// Negating the >= tests, instead of using <, keeps a NaN quality from passing a gate.
+			if (!(level >= gate[0] && points >= gate[1] && quality >= gate[2])) {
+				break;
+			}
+			steps++;
+		}
+		return steps;
 	}
 
 	/**
